Title theming in the fragment base only recognises five fixed title-bar ids, tried in a fixed order. A fragment whose title bar uses any other id is never tinted, and there is no way for it to say which bar it has. Even then, the theme colour is recorded as applied, so nothing is retried later. A page that switches the theme itself also cannot repaint its own title until it is resumed again.

Wanted:
- Subclasses can name their own title bars.
- The colour counts as applied only once a bar has really been tinted.
- Fragments can ask for the current theme to be applied immediately, by calling refreshTitleTheme().
- setTitleBackgroundColor no longer throws when the view is absent; it does nothing instead.

Today `setTitleBackgroundColor` calls `getView().findViewById` against a chain of five ids, in this order: `page_title`, `home_title_bar`, `law_browser_top`, `contact_title_bar` and `webview_title`. The first one present gets `setBackgroundColor(getResources().getColor(color))`. The lookup repeats `getView()` in every branch and has no null check, so it throws if the view is gone. The list is closed: no subclass can contribute its own bar without editing the base.

`onResume` reads column 0 of `ThemeUtils.themeColorArr` for the selected theme. If that differs from the cached `theme`, it stores the colour and then calls `setTitleBackgroundColor`. The order matters. The cache is written before anything is known about whether a bar was found.

Take a fragment whose layout contains none of the five ids, and suppose the theme resource is some value c. On the first resume `theme` goes from 0 to c and the call quietly tints nothing. Every later resume sees `theme == c` and skips. The fragment is therefore marked as themed when it never was.

The same cache is also the only entry point. `onResume` is the only place the colour is applied. A fragment that changes `AppSetting`'s theme while it is on screen has no supported way to repaint its own title. It would have to call `setTitleBackgroundColor` with a hand-picked resource and bypass the cache.

I want the set of title bars to be something a fragment can declare. The five existing ids move into a private constant array, in their current order, so the default lookup behaves exactly as before. A protected `getTitleBarIds()` returns that array, and subclasses override it to supply their own ids. The order in the array still decides preference.

I keep the "first match wins" rule rather than tinting every bar found. A layout that happens to include two of these ids is tinted the same way today and afterwards. Tinting all of them would be a visible change nobody asked for.

A private `findTitleBar()` does the lookup once for both callers. It returns null when `getView()` is null, when the ids are null, or when none is present.

`setTitleBackgroundColor` keeps its public void signature, so anything calling or overriding it still compiles. It tints `findTitleBar()` if there is one. The one observable difference is for a caller that invokes it while the view is absent: that caller gets a no-op instead of a NullPointerException. I mention this in the task because it is something a caller could notice. The comment claiming the method must only run while the view exists becomes false, so I replace it.

For the cache, I considered changing `setTitleBackgroundColor` to return whether it tinted. A subclass may override it with a void method, though, and that would break. Instead the new public `refreshTitleTheme()` checks `findTitleBar() != null` before touching `theme`, and then still calls `setTitleBackgroundColor(theme)`. Any override keeps being honoured.

With this, in the example above, `theme` stays 0 because no bar is found, so a later resume tries again. A subclass that overrides `getTitleBarIds()` with its own bar id gets tinted to c on its first resume.

A fragment that stays on the back stack behaves as before. Its retained view still holds the tint, `theme` equals the colour, and the skip described in the field comment still applies. I extend that comment to say the value is only recorded after a real tint.

I deliberately leave `onDestroyView` alone. Resetting `theme` there would undo the back-stack optimisation that the existing comment describes, for fragments that keep their view.

`onResume` shrinks to `super.onResume()` followed by `refreshTitleTheme()`. The theme-row comment moves into the new method together with the expression it explains. A settings page that switches the theme can now call `refreshTitleTheme()` right away. If the colour changed and a bar exists, it repaints. If it is called before the view is created, it does nothing and leaves the cache untouched, so the first resume still tints.

Nothing the program already uses changes name or signature. `getMainActivity`, `buildTitle`, `setTitleBackgroundColor`, `onResume` and `onDestroyView` keep their shapes. Subclasses that call `super.onResume()` and `super.onDestroyView()` get the same sequence they get today.

A test should pin down several cases:
- A view containing `page_title` gets tinted on first resume, and not again on a second resume with the same theme.
- A view with none of the ids leaves `theme` at 0, and a subclass returning a custom id array is tinted.
- A theme switch followed by `refreshTitleTheme()` repaints without a resume.
- `setTitleBackgroundColor` with no view does not throw.
- An override returning null or an empty array is simply a fragment with no title bar.

@@ -19,8 +19,21 @@
     private static final String TAG = "[BaseFragment]";
 
     /**
+     * Title bar ids looked up by default, in order of preference; only the first one present in
+     * the fragment's view is tinted.
+     */
+    private static final int[] DEFAULT_TITLE_BAR_IDS = {
+            R.id.page_title,
+            R.id.home_title_bar,
+            R.id.law_browser_top,
+            R.id.contact_title_bar,
+            R.id.webview_title
+    };
+
+    /**
      * Cached per fragment instance, so a fragment kept on the back stack skips re-tinting when it
-     * returns under an unchanged theme; 0 forces the first tint.
+     * returns under an unchanged theme; 0 forces the first tint. It is only recorded once a title
+     * bar has actually been tinted, so a fragment without one keeps retrying.
      */
     private int theme = 0;
 
@@ -29,6 +42,30 @@
         // Throws ClassCastException if the host is not MainActivity, and returns null while the
         // fragment is detached.
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * Ids of the title bars this fragment may carry, in order of preference. Subclasses whose title
+     * bar uses another id override this so the theme colour reaches it.
+     */
+    protected int[] getTitleBarIds() {
+        return DEFAULT_TITLE_BAR_IDS;
+    }
+
+    // The first declared title bar present in the view, or null when there is no view or no bar.
+    private View findTitleBar() {
+        View root = getView();
+        int[] ids = getTitleBarIds();
+        if (root == null || ids == null) {
+            return null;
+        }
+        for (int id : ids) {
+            View vTitle = root.findViewById(id);
+            if (vTitle != null) {
+                return vTitle;
+            }
+        }
+        return null;
     }
 
     // 构建Title
@@ -58,19 +95,10 @@
      * @param color
      */
     public void setTitleBackgroundColor(int color) {
-        View vTitle;
-        // getView() is null before onCreateView returns and after the view is destroyed, so this
-        // must only run while the view exists, as it does from onResume.
-        vTitle = getView().findViewById(R.id.page_title);
+        // Tints the first declared title bar found in the view; does nothing while the view is
+        // absent or when none of the declared bars is in the layout.
+        View vTitle = findTitleBar();
         if (vTitle != null) {
-            vTitle.setBackgroundColor(getResources().getColor(color));
-        } else if ((vTitle = getView().findViewById(R.id.home_title_bar)) != null) {
-            vTitle.setBackgroundColor(getResources().getColor(color));
-        } else if ((vTitle = getView().findViewById(R.id.law_browser_top)) != null) {
-            vTitle.setBackgroundColor(getResources().getColor(color));
-        } else if ((vTitle = getView().findViewById(R.id.contact_title_bar)) != null) {
-            vTitle.setBackgroundColor(getResources().getColor(color));
-        } else if ((vTitle = getView().findViewById(R.id.webview_title)) != null) {
             vTitle.setBackgroundColor(getResources().getColor(color));
         }
     }
@@ -87,13 +115,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTitleTheme();
+    }
 
+    /**
+     * Applies the currently selected theme colour to the title bar now, e.g. right after the theme
+     * has been switched from a visible fragment.
+     */
+    public void refreshTitleTheme() {
         // Column 0 of the selected theme's row is the title colour resource, as in the activity
         // base.
         int color = ThemeUtils.themeColorArr[AppSetting.getThemeColor()][0];
-            // Skipping an unchanged colour avoids re-tinting on every resume.
-            if (theme != color) {
-                theme = color;
+        // Skipping an unchanged colour avoids re-tinting on every resume; the colour is only
+        // remembered when a title bar is there to take it.
+        if (theme != color && findTitleBar() != null) {
+            theme = color;
             setTitleBackgroundColor(theme);
         }
     }
